Screens that show order-invite messages have to take each message apart by hand. To find the invitations in a given state, a caller must know that the status is text here although the job-apply messages use a number. To find those that still offer a certain action, it must walk the action entries itself. We want the message list to answer both questions directly, by numeric status code and by action text, for one message or for all loaded ones. No match should give an empty result. Existing accessors, stored values and the JSON shape must stay as they are.

The bean today is a plain carrier. It takes a list of messages, and each message has a String status, a status text and a list of action entries that hold one text each. Nothing in it answers a question about a message. Its own comment on the status field admits the awkward part: the status is a String here and an int in JobApplyMessageListBean, so code handling both kinds cannot compare them directly.

That mismatch is easy to get wrong without noticing. Take a message whose status is "1" and a caller that holds the int 1. Writing getStatus() == 1 does not compile, which is at least loud. Writing getStatus().equals(1) does compile, boxes the number to an Integer and gives false for every message whose status is set. With the new hasStatus, the same message asked about 1 gives true, and asked about 2 gives false.

The tempting fix is to turn the field into an int so both message kinds agree. I reject that. getStatus and setStatus are public and deal in String, so any caller using them would break, and a status that is missing or not numeric would no longer have a faithful representation. The mismatch belongs to the data; what I can remove is the need for every caller to deal with it.

Inside hasStatus I compare String.valueOf(code) with the stored status rather than parsing the status into a number. Parsing forces a decision about text that is not a number, and any fallback int could collide with a real code. Comparing text needs no such decision. A null status, an empty one or a word simply fails to equal "1", and because the known non-null side is the receiver of equals, null needs no separate check.

The price is strictness: a status of "01" does not match the code 1, whereas a parser would accept it. I think that is right for a code that the server probably sends in one fixed form, and it keeps the rule easy to state. If padded codes ever turn up, this is the one place to loosen.

The second question concerns actions. A message holds its action entries in buttons, and each entry keeps only operateStatusText, which its comment says is null when unset. I put the text comparison on the entry itself, as hasText, and let offersOperation on the message walk the entries. An entry without text offers nothing, so even asking with null gives false instead of accidentally matching every unset entry.

As an example, suppose a message has two entries, the first with a null text and the second with "Agree". Today a caller has to loop, and a naive operateStatusText.equals call on the first entry throws a NullPointerException before the second is reached. With the new methods, offersOperation("Agree") skips past the first entry and returns true, while offersOperation("Refuse") returns false. A message whose buttons were never set also returns false.

On the outer bean I want the same two questions answered for all loaded messages, through messagesWithStatus and messagesOffering. Both keep list order, because a screen showing a subset should not reshuffle it. Both build a new ArrayList on each call, so a caller can sort or trim the result without disturbing the bean. The entries inside are the same objects, though, so calling setStatus on a returned message does affect the bean, and the comments should say so.

If list was never set, both filters return an empty list. I leave the existing accessors alone here. OrderWaitingAgreedActivity passes getList() straight to addAll, and it should keep receiving exactly the list that was set. Changing what a plain accessor returns would be a separate decision with its own consequences.

The names matter more than usual. NewsSource reads this type inside a JsonResponse, and NewsDiaskSource reads it back from an object cache under a key built with JSON.toJSONString, so bean-based JSON mapping is clearly in play. Mappers of that sort commonly treat getX and isX methods as properties. All the new methods take an argument and none starts with get or is, so none should surface as an extra key. I want the file comment to record that, since somebody adding a convenience method later could easily miss it.

One point still has to be checked. These beans are Serializable, and new public methods alter the version id that Java computes when a class declares none. If the object cache writes through Java serialization, entries saved before an upgrade would stop loading. The read passes the bean class alongside JsonResponse, which suggests it probably rebuilds from JSON, where methods of this shape make no difference, but I would confirm that before release.

Three comments need attention along with the code. The file comment should say that these answers are computed on each call and not stored, because it currently describes only stored values. The status comment should point to hasStatus right where it warns about the type mismatch, so the warning comes with its remedy. The comment on the action entry should state that an unset text never matches. I use ordinary loops instead of streams, since this is Android-style code and I do not want to raise its language or platform needs.

Tests should pin down the boundaries more than the happy path. For status: "1" matches 1, while "01", an empty string and null do not. For actions: an unset entry ahead of a matching one does not hide it, and a null query matches nothing. For the filters: with statuses "1", "2" and "1", asking for 1 returns the first and third messages in that order, an unset list gives an empty result, and clearing a result leaves the bean's own list intact. A JSON round trip that yields the same keys as before would guard the naming rule.

@@ -2,10 +2,13 @@
  * Models a list of order-invite messages, where each ListBean holds the inviting user's nickname,
  * avatar, name and id, a status with status text, and a list of action entries. All values are
  * stored as Strings in mutable Serializable beans, with no validation or derived fields.
+ * Questions about status and offered actions are answered by methods that compute on each call.
+ * Their names avoid the get and is prefixes, so JSON mapping does not take them for properties.
  */
 package com.lanvovia.data.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInviteMessageListBean implements Serializable {
@@ -17,6 +20,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the messages whose status is the given code, in list order. The result is always a new
+     * list, empty when nothing matches, but its entries are the same objects this bean holds.
+     */
+    public List<ListBean> messagesWithStatus(int code) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean message : list) {
+            if (message != null && message.hasStatus(code)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the messages that offer an action with the given text, in list order. The result is a
+     * new list on the same terms as in messagesWithStatus.
+     */
+    public List<ListBean> messagesOffering(String operateText) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean message : list) {
+            if (message != null && message.offersOperation(operateText)) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     public static class ListBean implements Serializable {
@@ -32,7 +69,8 @@
         private String character;
         /**
          * Unlike the int status in JobApplyMessageListBean, this status is a String, so code that
-         * handles both kinds of message cannot compare them directly.
+         * handles both kinds of message cannot compare them directly. Use hasStatus to test it
+         * against an int code.
          */
         private String status;
         private String status_text;
@@ -77,6 +115,22 @@
             this.buttons = buttons;
         }
 
+        /**
+         * Tells whether one of the action entries carries exactly the given text. A message
+         * without action entries offers nothing.
+         */
+        public boolean offersOperation(String operateText) {
+            if (buttons == null) {
+                return false;
+            }
+            for (ButtonsBean button : buttons) {
+                if (button != null && button.hasText(operateText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCharacter() {
             return character;
         }
@@ -93,6 +147,14 @@
             this.status = status;
         }
 
+        /**
+         * Compares the code in its plain decimal form with the stored text, so a status that is
+         * unset, padded or not a number matches no code.
+         */
+        public boolean hasStatus(int code) {
+            return String.valueOf(code).equals(status);
+        }
+
         public String getStatus_text() {
             return status_text;
         }
@@ -102,7 +164,8 @@
         }
 
         /**
-         * Each action entry keeps only one text field, null when unset.
+         * Each action entry keeps only one text field, null when unset. An entry without text
+         * never counts as an offered action.
          */
         public static class ButtonsBean implements Serializable {
             private String operateStatusText;
@@ -114,6 +177,13 @@
             public void setOperateStatusText(String operateStatusText) {
                 this.operateStatusText = operateStatusText;
             }
+
+            /**
+             * False for an unset text, even when asked about null.
+             */
+            public boolean hasText(String text) {
+                return operateStatusText != null && operateStatusText.equals(text);
+            }
         }
     }
 }
